Rectification details can only be fetched one requirement at a time, so anyone who needs several has to write their own loop and keep answers matched to requests. Let callers ask for several details at once and get them back in the order requested, without changing what the service side must implement or expose.

Today selectOneDetail takes a single DycUmcSupplierRectificationRequireAbilityReqBO and returns a single response. Comparing or exporting several requirements means that each caller writes the same loop and decides for itself how results line up with requests. The client interface is the natural home for that loop, because it already owns the single lookup.

A new POST endpoint taking a list would save round trips, but it would add an abstract method. DycUmcSupplierRectificationRequireAbilityServiceImpl implements this interface, so it would stop compiling until it gained a body, and a newer client could call a path that an older server does not have. A default method avoids both. It carries no PostMapping, and OpenFeign runs default methods locally on the proxy, so the inner selectOneDetail calls still go out as ordinary requests. The price is one POST per entry, sent in sequence, so this suits short lists; I say so in the comment rather than hide it.

With two requests A and B, a caller now makes two calls and assembles the pair by hand. With selectDetails, the list [A, B] gives [response to A, response to B]. An empty list gives an empty list and sends nothing, and [A, A] sends two requests and returns two entries, so positions always correspond. If the call for B throws, the exception reaches the caller and A's response is not returned; a partial list would break the match by position. A response that reports a failure in its own fields is kept in its place, since judging it is the caller's business.

The existing comment says that every remaining method has one RequestBody parameter, which stops being true, so it needs an exception for the new method. A test can use a small implementation that records its calls, and should pin down order, duplicates, the empty list and the stop at the first exception. A check through a real Feign proxy is also worthwhile, to confirm that only selectOneDetail is requested.

@@ -33,6 +33,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TempServiceInfo(version = "3.0.0", group = "APP_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient("app-service")
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycUmcSupplierRectificationRequireAbilityService")
@@ -44,10 +47,21 @@
     @PostMapping("listTemplates")
     DycUmcSupplierRectificationTemplateAbilityRspBO listTemplates();
 
-    // Each remaining method takes one parameter marked RequestBody, and that object becomes the
-    // whole POST body.
+    // Each remaining method except selectDetails takes one parameter marked RequestBody, and that
+    // object becomes the whole POST body.
     @PostMapping("selectOneDetail")
     DycUmcSupplierRectificationRequireAbilityRspBO selectOneDetail(@RequestBody DycUmcSupplierRectificationRequireAbilityReqBO reqBO);
+
+    // Runs on the caller's side and has no path of its own: it sends one selectOneDetail POST per
+    // entry, one after another, so it is meant for short lists. Responses come back in the order
+    // of the requests; an exception from any call ends the run and reaches the caller.
+    default List<DycUmcSupplierRectificationRequireAbilityRspBO> selectDetails(List<DycUmcSupplierRectificationRequireAbilityReqBO> reqBOs) {
+        List<DycUmcSupplierRectificationRequireAbilityRspBO> details = new ArrayList<>(reqBOs.size());
+        for (DycUmcSupplierRectificationRequireAbilityReqBO reqBO : reqBOs) {
+            details.add(selectOneDetail(reqBO));
+        }
+        return details;
+    }
 
     @PostMapping("confirmRectificationRequire")
     RspBaseBO confirmRectificationRequire(@RequestBody DycUmcSupplierRectificationRequireConfirmAbilityReqBO reqBO);
